The typed property list of a resource adapter configuration treats implementations of the public PropertyElement interface unevenly. Setting one entry or adding one fails with a bare ClassCastException when the element comes from a different implementation. Replacing the whole list with an array accepts such elements without complaint, and the list then breaks when it is read back. Removing such an element throws instead of saying it was not in the list.

Foreign elements should be refused consistently when they are handed in, with a clear IllegalArgumentException, so the list never holds an entry it cannot return. Removing one should return -1, because it cannot be in the list.

The bean keeps its property entries under PROPERTY, and the constructor registers that property with PropertyElement.class, the implementation in this package. Every reading path relies on that type. The single getter casts getValue to PropertyElement. The array getter casts getValues to PropertyElement[]. dump reads each entry through the single getter. Writing is less careful. setPropertyElement(int, value) and addPropertyElement cast the incoming API object to the local class, so an element from another implementation fails with a ClassCastException that says nothing about the cause. setPropertyElement(PropertyElement[]) hands the API-typed array to setValue without any check.

The array setter is the real gap. If a caller passes an array that mixes a local element with an element from another implementation, that array is stored as it is. Later, getPropertyElement() or dump probably fails with a ClassCastException or an ArrayStoreException, far from the call that caused it. removePropertyElement has the opposite problem. Asking to remove an element of another implementation cannot match anything in the list, yet today it throws from the cast instead of reporting that nothing was found.

I want one rule in one place. A private static helper takes an API element and returns the local PropertyElement. It passes null through as the plain cast does today. For anything else that is not a local PropertyElement, it throws an IllegalArgumentException naming the offending class. The single setter, the add method and the array setter all go through this helper. The array setter builds a fresh PropertyElement[] of the same length, converts each slot, and only then calls setValue. A bad slot therefore aborts the call before the list is touched. A null array still reaches setValue as null, so whatever the library does with it now stays the same.

I thought about keeping the ClassCastException and simply adding a cast loop to the array setter. That would make the array path fail early, but the message would still be a raw cast failure, and the three write paths would still each express the rule on their own. A named IllegalArgumentException tells the caller exactly what was refused. Callers that pass this package's own elements, including those created by newPropertyElement, see no difference.

For removal I keep the null case as it is: a null value still goes to removeValue, just as the cast let it through before. Any other object that is not a local PropertyElement returns -1 straight away. That -1 is probably the same value removeValue reports for an element it does not find, which I should confirm in the library. Either way it fits the method's comment, which promises the index the element had in the list.

Take two examples. Suppose a caller sets the array to a local element a and a foreign element b. Today setValue receives both, and a later getPropertyElement() probably fails while copying into a PropertyElement[]. With the helper, the call throws IllegalArgumentException at index 1 and the previous list remains. Now suppose a caller removes b. Today that is a ClassCastException. Afterwards the call returns -1 and sizePropertyElement is unchanged. Setting index 0 to b changes from a ClassCastException to an IllegalArgumentException, and this is the one difference a caller of the single setter or of add can notice.

Nothing in the constructor, the attribute accessors, initialize or dump needs to change. Those paths only ever see what the setters let in. The comment above the single setter currently describes the ClassCastException for other implementations, and it must be rewritten to describe the refusal instead. Callers elsewhere in the program build configurations through newResourceAdapterConfig and add them by value, so they only ever see the local class and are unaffected.

Tests should cover several cases. An array holding one foreign element must throw IllegalArgumentException and leave the earlier list and its size intact. An array of local elements must still round-trip through getPropertyElement(). Adding or setting a foreign element must throw IllegalArgumentException and leave the list unchanged. Removing a foreign element must return -1. Removing a local element that is present must still return its index.

@@ -104,10 +104,19 @@
 		return (String)this.getAttributeValue(RESOURCEADAPTERNAME);
 	}
 	
+	// Every entry of the PROPERTY list must be this package's PropertyElement, because the getters
+	// cast to it. Any other implementation of the API interface is refused when it is handed in,
+	// while null passes through unchanged.
+	private static PropertyElement toPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement value) {
+		if (value == null || value instanceof PropertyElement) {
+			return (PropertyElement) value;
+		}
+		throw new IllegalArgumentException("Unsupported PropertyElement implementation: " + value.getClass().getName());	// NOI18N
+	}
+	
 	public void setPropertyElement(int index, org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement value) {
-		// The cast to this package's PropertyElement throws ClassCastException for any other
-		// implementation of the API interface.
-		this.setValue(PROPERTY, index, (PropertyElement) value);
+		// Any other implementation of the API interface is refused with IllegalArgumentException.
+		this.setValue(PROPERTY, index, toPropertyElement(value));
 	}
 	
 	public org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement getPropertyElement(int index) {
@@ -120,7 +129,16 @@
 	}
 	
 	public void setPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement[] value) {
-		this.setValue(PROPERTY, value);
+		// Every slot is checked before the list is replaced, so a refused element leaves the
+		// previous list in place.
+		PropertyElement[] elements = null;
+		if (value != null) {
+			elements = new PropertyElement[value.length];
+			for (int i = 0; i < value.length; i++) {
+				elements[i] = toPropertyElement(value[i]);
+			}
+		}
+		this.setValue(PROPERTY, elements);
 	}
 	
 	public org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement[] getPropertyElement() {
@@ -129,12 +147,16 @@
 	
 	// Add a new element returning its index in the list
 	public int addPropertyElement(org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement value) {
-		return this.addValue(PROPERTY, (PropertyElement) value);
+		return this.addValue(PROPERTY, toPropertyElement(value));
 	}
 	
 	//	Remove an element using its reference
 	//	Returns the index the element had in the list
 	public int removePropertyElement(org.netbeans.modules.j2ee.sun.dd.api.serverresources.PropertyElement value) {
+		// An element of another implementation can never be in the list.
+		if (value != null && !(value instanceof PropertyElement)) {
+			return -1;
+		}
 		return this.removeValue(PROPERTY, (PropertyElement) value);
 	}
 
